The formatting convertor only formats values that already arrive as numbers or dates. When a cell value is a String, for example a quantity or date kept in a character column, the shared format rejects it: a stack trace is printed and the raw text is shown. Text from an embedded convertor fares little better. Dates are read only in the shared pattern, so the common JDBC timestamp text stays unformatted. Numbers that already carry grouping separators are rejected, and other format types are never applied. Text values should be read back and displayed in the chosen format whenever they can be understood.

Today getConvertedValueString picks a shared Format from the formatter type and then follows one of two paths. With no embedded convertor it hands the raw value straight to formatter.format(value). With an embedded convertor it takes the convertor's text and tries to turn it back into something the format accepts. A DateFormat gets DateFormat.parse. A NumberFormat gets new BigDecimal of the text. Any other Format is skipped, and the text is returned as it is.

The first path is where the obvious gap is. A NumberFormat or DateFormat throws IllegalArgumentException from format(Object) when it is handed a String. The inline comment admits this: "A value the format cannot handle, such as a String given to a NumberFormat, falls back to the unformatted text". So a quantity column that is probably held as text in some tables shows "1234.5" instead of the shared quantity pattern. It also prints a stack trace on every render of every such cell. The convertor already knows how to read text back for the embedded case. It simply never uses that for text that arrives directly as the value.

The second path is weak in three ways. DateFormat.parse succeeds only if the text matches the shared pattern. The most common date text a convertor or a character column produces is probably the output of Timestamp.toString or java.sql.Date.toString, such as "2024-01-31 10:15:00.0". Unless the shared date-time pattern happens to be that exact form, the text stays raw. Next, new BigDecimal rejects anything with grouping separators or currency symbols, even when the NumberFormat itself could read it. Finally, formats that are neither DateFormat nor NumberFormat are simply not applied, although every Format has parseObject.

I want one piece of logic that formats a value known only as text, and both paths should use it. I'll write formatText(Format, String), which returns the formatted string or throws ParseException. It dispatches on the format kind. Dates go through a parseDateText helper, numbers through a parseNumberText helper, and anything else through formatter.parseObject(text) followed by formatter.format. The embedded branch then collapses to a single call inside its existing try. The non-embedded branch calls formatText when the value is a String and keeps formatter.format(value) for every other value. The callers of this class register LineNumber and DateTime convertors on columns whose values are probably numbers and timestamps, not strings. For them the non-String branch runs exactly the same call as before.

I considered a different design. The non-embedded path could catch the IllegalArgumentException and retry with parsing. That would keep the exception as part of normal control flow, and the stack trace would still be printed before the retry. Testing value instanceof String up front is cheaper and says what is meant. I also considered reusing the formatter's own parse for numbers in every case. NumberFormat.parse returns Long or Double, so a long decimal held as text would lose precision. For that reason I try new BigDecimal on the trimmed text first, which matches what the embedded path does today. I only fall back to the NumberFormat when that throws NumberFormatException.

The NumberFormat fallback needs care. NumberFormat.parse(String) accepts a prefix and ignores trailing rubbish, so "12abc" would read as 12. I use parse with a ParsePosition and accept the result only when it is non-null and the position has reached the end of the trimmed text. Otherwise I throw a ParseException that carries the error index, or the stop index when no error index is set. Whitespace-only text also matters. An empty string parses to null with the index at 0, which equals the length, so the null check is what rejects it. In practice formatText returns early for blank text, but the helper should stay sound on its own.

For dates I deliberately keep the behaviour of DateFormat.parse(String) as the first attempt. That method is parse(text, position) plus a ParseException when the index stays at 0. Calling parse with a ParsePosition and accepting the result when the index moved and the date is non-null gives the same acceptance rule, without an exception to catch. Only when the shared pattern reads nothing do I try Timestamp.valueOf and then java.sql.Date.valueOf on the trimmed text. Both throw IllegalArgumentException for text outside their escape forms, and I swallow that quietly before moving on. If all three fail, a ParseException goes up. The existing catch in the caller then prints the stack trace and shows the converted string, just as an unparseable date does today.

Blank text needs a decision. formatText returns null or blank text unchanged. Null cannot reach the non-embedded branch, because the method already returns early when valueString is empty. An embedded convertor can still return null or "". Today null makes new BigDecimal or DateFormat.parse throw NullPointerException, which is caught, and null is returned. The new code returns null directly, so the result is the same. Today "" fails to parse, prints a stack trace and shows "". The new code shows "" without the trace. Only the console noise changes, not the displayed text.

Here is a worked example. The formatter type is Quantity, there is no embedded convertor, and the value is the String "1234.5". Today formatter.format("1234.5") throws IllegalArgumentException. The stack trace is printed and the cell shows "1234.5". Afterwards BigDecimal reads 1234.5, and the cell shows whatever the shared quantity pattern makes of it, for instance with grouping and a fixed number of decimals. The same value as a BigDecimal instead of a String gives identical output before and after.

A second example uses an embedded convertor with DateTime. The convertor returns "2024-01-31 10:15:00.0", and the shared date-time pattern is something like day/month/year. Today DateFormat.parse fails at index 0, a stack trace is printed and the raw timestamp text is shown. Afterwards the pattern parse still reads nothing, Timestamp.valueOf accepts the text, and the result is formatted by the shared date-time pattern. If the convertor returns "N/A", every attempt fails and the cell still shows "N/A", as before.

There are also changes a caller could notice. The first is that String cell values are now formatted when they can be parsed. The second is that embedded-convertor text reaches more dates and numbers. The third is that registered formats outside DateFormat and NumberFormat, which Auto might return from Formatting.getRegisteredNumberFormat, are now applied to convertor text through parseObject. Anything that cannot be read keeps displaying as today. The error handling around it is the same: the inner catch still prints the trace and returns the text. I see no effect on export code that inspects the formatter type, because getFormatterType and the enum are untouched.

A few surrounding pieces must change with the logic. The class comment has to say that text values are parsed back before formatting. The comment in the non-embedded branch must no longer claim that a String given to a NumberFormat always falls back. The long comment in the embedded branch that lists how dates and numbers are handled has to shrink to match the single helper call. I need imports for ParseException and ParsePosition. BigDecimal stays in use inside parseNumberText. I'll refer to java.util.Date, java.sql.Timestamp and java.sql.Date by their full names. The enum has a constant called Date, and a bare Date type would read confusingly next to FormatterType.Date.

Shared formats are probably used from the UI thread only, so calling parse on them carries no more risk than the existing format calls. I don't mutate them: I neither switch a DecimalFormat into big-decimal parsing nor change leniency. That matters because other cells render through the same instances.

Tests should pin down several cases. A String value with a Quantity or Amount type formats the same as the equivalent BigDecimal. A String with grouping separators in the shared pattern is read back through the NumberFormat. "12abc" is left as it is. A DateTime type with an embedded convertor that returns Timestamp.toString text yields the shared date-time text. A date-only value "2024-01-31" is read through java.sql.Date.valueOf. Blank and null convertor output come back unchanged. Non-String values such as a Long with LineNumber keep their current output.

@@ -9,12 +9,17 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Shows a cell value through one of the shared formats chosen by formatterType. If an embedded
- * convertor is set, it converts the value first and its text is then formatted.
+ * convertor is set, it converts the value first and its text is then formatted. Values that
+ * arrive as text, either from the embedded convertor or as String cell values, are parsed back
+ * into a number, a date or whatever the chosen format reads before they are formatted; text that
+ * cannot be read is displayed as it is.
  */
 public class FormattingRenderingConvertor implements EmbeddableRenderingConvertor {
 
@@ -85,9 +90,12 @@
 
             if (embeddedRenderingConvertor == null) {
                 try {
-                    // A value the format cannot handle, such as a String given to a NumberFormat,
-                    // falls back to the unformatted text so the cell still renders.
-                    String formattedValueString = formatter.format(value);
+                    // Text values, such as numbers or dates held in character columns, are parsed
+                    // the same way as the embedded convertor's output. A value the format cannot
+                    // handle falls back to the unformatted text so the cell still renders.
+                    String formattedValueString = value instanceof String
+                            ? formatText(formatter, valueString)
+                            : formatter.format(value);
                     return formattedValueString;
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -98,20 +106,9 @@
                 // let the embedded convertor convert first, then format its result
                 String convertedValueString = embeddedRenderingConvertor.getConvertedValueString(column, value, columnToValueMapping, parameterMap);
                 try {
-                    if (formatter instanceof DateFormat) {
-                        // The convertor's output is text, so it is parsed back before formatting:
-                        // dates with the same DateFormat, numbers through BigDecimal. Text that
-                        // will not parse leaves the converted string as displayed.
-                        String formattedValueString = formatter.format(((DateFormat) formatter).parse(convertedValueString));
-                        return formattedValueString;
-                    } else if (formatter instanceof NumberFormat) {
-                        String formattedValueString = formatter.format(new BigDecimal(convertedValueString));
-                        return formattedValueString;
-                    } else {
-                        // Formats that are neither DateFormat nor NumberFormat are not applied
-                        // here.
-                        return convertedValueString;
-                    }
+                    // The convertor's output is text, so it is parsed back before formatting.
+                    // Text that will not parse leaves the converted string as displayed.
+                    return formatText(formatter, convertedValueString);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     return convertedValueString;
@@ -125,6 +122,25 @@
         }
     }
 
+    /**
+     * Formats a value that is only known as text. The text is read back with the kind of format
+     * that will show it: dates through the DateFormat itself, numbers through BigDecimal or the
+     * NumberFormat, and any other format through its own parseObject. Blank text is returned as
+     * it is.
+     */
+    private static String formatText(final Format formatter, final String text) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return text;
+        }
+        if (formatter instanceof DateFormat) {
+            return formatter.format(parseDateText((DateFormat) formatter, text));
+        } else if (formatter instanceof NumberFormat) {
+            return formatter.format(parseNumberText((NumberFormat) formatter, text));
+        } else {
+            return formatter.format(formatter.parseObject(text));
+        }
+    }
+
     public FormattingRenderingConvertor(FormatterType formatterType, RenderingConvertor embeddedRenderingConvertor) {
         this.formatterType = formatterType;
         this.embeddedRenderingConvertor = embeddedRenderingConvertor;
@@ -134,7 +150,45 @@
         this(formatterType, null);
     }
 
+    private static Number parseNumberText(final NumberFormat formatter, final String text) throws ParseException {
+        final String trimmedText = text.trim();
+        try {
+            return new BigDecimal(trimmedText);
+        } catch (NumberFormatException ex) {
+            // not plain decimal text, it may already carry the format's grouping or symbols
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = formatter.parse(trimmedText, position);
+        if (number == null || position.getIndex() != trimmedText.length()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                    position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+        }
+        return number;
+    }
+
     public FormatterType getFormatterType() {
         return formatterType;
     }
+
+    private static java.util.Date parseDateText(final DateFormat formatter, final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final java.util.Date date = formatter.parse(text, position);
+        if (date != null && position.getIndex() != 0) {
+            return date;
+        }
+        // Text written by java.sql.Timestamp or java.sql.Date toString is read in its JDBC escape
+        // form when the shared pattern does not match it.
+        final String trimmedText = text.trim();
+        try {
+            return java.sql.Timestamp.valueOf(trimmedText);
+        } catch (IllegalArgumentException ex) {
+            // not in the timestamp escape form
+        }
+        try {
+            return java.sql.Date.valueOf(trimmedText);
+        } catch (IllegalArgumentException ex) {
+            // not in the date escape form
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
 }
